The commlog send control is enabled for any text that is not blank, however long it is. A screen that wants to keep entries to a certain length cannot say so, and the user can press send on a message far longer than intended. Let the screen give an optional maximum length when it sets up the watcher. Text over the maximum should disable sending just as blank text does, and whitespace around the message should not count. A maximum below one should be rejected outright. Screens that give no maximum must behave exactly as they do today.

The decision to enable sending rests on a single test in onTextChanged: the text is trimmed with StringsKt.trim and the result must have a length greater than zero. That is a lower bound only. Nothing in the condition looks at how long the message has become, and the constructor takes nothing but the activity, so a screen has no way to express an upper bound. A three-character note and a pasted wall of text are treated alike.

The watcher is the natural home for the limit, because it already sees the whole current text on every edit and already owns the choice between the enabled and disabled look. The comment above the condition says that anything other than a non-empty trimmed result disables the button and gives it a transparent background. Overlong text can join blank text on that same path, so no third visual state is needed and the drawables stay as they are.

Android's own InputFilter.LengthFilter on the input field is the obvious alternative, but it answers a different question. It cuts off what the user types or pastes, so the end of a long paste disappears without notice, and it counts leading and trailing spaces towards the limit. Keeping the text intact and withholding send lets the user shorten the message themselves. It also keeps the two bounds in one place, measured on the same trimmed string.

For the interface I add a second constructor taking maxLength and let the existing one delegate to it with a NO_LIMIT constant. The activity builds the watcher with only itself as argument and hands it to addTextChangedListener on its messageView, so that form has to keep compiling and keep its meaning. NO_LIMIT is Integer.MAX_VALUE, and since a String's length is an int, the comparison against it always holds. That means the unlimited case needs no separate branch. A mutable setter would also work, but changing the limit later would leave the control showing the old answer until the next edit, so a final field is the safer shape.

The test itself moves into a small private method, isSendable, which trims once, keeps the length in a local and checks that it is above zero and at most maxLength. Written inline, the condition would either trim twice or need a local variable in onTextChanged ahead of the branch. A named method also makes the rule readable where it is used. I keep it private because the only use I know of is the callback.

Take a limit of 5. The text "hello!" trims to length 6, so the present condition, 6 > 0, enables sending; under the new rule 6 <= 5 is false and sending is disabled. The text "  hello  " is nine characters as typed but trims to 5, so it is enabled both before and after. Without a limit, "hello!" gives 6 > 0 and 6 <= Integer.MAX_VALUE, which enables it exactly as now. Blank text trims to 0 and fails the first half whatever the limit is.

A limit of zero or less deserves a decision of its own. No length can be above zero and also at most zero, so such a watcher would keep send disabled for every text, and the mistake would look like a broken button. I throw IllegalArgumentException from the new constructor with the offending value in the message, so the fault shows up where the watcher is created. The single-argument constructor can never trigger it, because it always passes NO_LIMIT.

Two limits of the approach are worth stating. Length here is String.length(), so an emoji outside the basic plane counts as two, and with a limit of 1 a lone emoji of that kind cannot be sent. Counting code points would be friendlier, but the existing check already uses length(), and the Javadoc on the new constructor can say plainly what is counted. Also, the rule is applied only when the text is edited, so text placed in the field before the watcher is attached is not judged until the next change. That is already the case for the blank check, and I leave it alone.

The comments need care too, since the class header, the example in the onTextChanged Javadoc and the note above the condition all describe non-blank text as sufficient. Tests should pin the boundary with a limit of 5: five characters enabled, six disabled, and five surrounded by spaces enabled. They should also show that deleting a character from an overlong text enables sending again, that a limit of 0 throws, and that a watcher built from the activity alone still accepts a very long message.

@@ -1,8 +1,8 @@
 /*
  * Keeps the AddCommlog send control in step with the typed text. When the text has non-whitespace
- * content, the send layout is enabled and given its active drawables. Otherwise it is disabled and
- * given a transparent background. Only onTextChanged does any work; the other two callbacks are
- * empty.
+ * content and is no longer than the optional maximum length, the send layout is enabled and given
+ * its active drawables. Otherwise it is disabled and given a transparent background. Of the three
+ * callbacks only onTextChanged does any work; the other two are empty.
  */
 package app.commlog;
 
@@ -18,10 +18,32 @@
 
 public class AddCommlogTextWatcher implements TextWatcher {
 
+    /** Maximum length that accepts text of any length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final AddCommlogActivity activity;
 
+    // Longest trimmed text that may be sent, always at least 1.
+    private final int maxLength;
+
+    /** Creates a watcher that enables sending for any non-blank text, however long. */
     public AddCommlogTextWatcher(AddCommlogActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Creates a watcher that also disables sending while the text is too long.
+     *
+     * @param maxLength the longest text that may be sent, as counted by String.length() after
+     *                  trimming, or NO_LIMIT
+     * @throws IllegalArgumentException if maxLength is below 1, as no text could ever be sent
+     */
+    public AddCommlogTextWatcher(AddCommlogActivity activity, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.activity = activity;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -30,14 +52,15 @@
 
     /**
      * Fires on every edit with the whole current text in s. For example, "  " trims to length 0
-     * and disables sending, while " hi" trims to "hi", length 2, and enables it.
+     * and disables sending, while " hi" trims to "hi", length 2, and enables it as long as the
+     * maximum length is at least 2.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Only a non-empty result of StringsKt.trim enables the button; anything else disables it and
-        // gives it a transparent background.
-        if (StringsKt.trim(s.toString()).toString().length() > 0) {
+        // Only sendable text enables the button; blank or overlong text disables it and gives it a
+        // transparent background.
+        if (isSendable(s)) {
 
             // The binding is read again and null-checked before each step, so a missing binding or
             // view only skips that step.
@@ -82,4 +105,13 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Tells whether the text may be sent: once trimmed it must be non-empty and no longer than
+     * maxLength. Whitespace around the message does not count towards the limit.
+     */
+    private boolean isSendable(CharSequence s) {
+        int length = StringsKt.trim(s.toString()).toString().length();
+        return length > 0 && length <= maxLength;
+    }
 }
